A task's completion listener is held only through a weak reference. A caller who registers a listener without keeping its own reference, such as a one-off lambda, can lose it to garbage collection before the task finishes. The completion then goes by silently, and nothing tells the caller it happened.

Callers should be able to ask the task to keep the listener alive until the completion has been delivered, or until the registration is replaced or removed. They should also be able to check whether a listener can still be reached. Existing registrations must behave exactly as they do today.

Today `setTaskCompletedListener` tears down any earlier registration through `destroyTaskCompletedCallback`. It then wraps the new listener in a `WeakReference` stored in `mTaskCompletedCallbackListener` and registers the native callback, keeping the returned handle. When native code later calls `onTaskCompleted`, that method reads the weak reference. If the referent has been cleared it does nothing at all.

The weak hold is deliberate. The class comment and the comment inside `onTaskCompleted` both say so. It avoids the task pinning listeners that their owners have dropped. `CoreTaskFuture` works with this because it keeps its listener in a field of its own, so the listener lives as long as the future.

Any other caller has to know about this rule. Suppose someone writes `task.setTaskCompletedListener(() -> ...)` and keeps nothing else. The lambda is reachable only through the `WeakReference`. After the next collection `get()` returns null. When the task finishes, `onTaskCompleted` computes `l` as null and returns. There is no error, no log line and no callback. That is the gap: a caller has no way to choose a strong hold, and no way to learn that the listener is already gone.

I want to add this as an option on the registration, and leave the default alone. I will add an overload `setTaskCompletedListener(TaskCompletedListener, boolean retainListener)`. The existing one-argument method will delegate to it with `false`. The line in `CoreTaskFuture` and any other existing call then compile and behave exactly as before: weak hold only, and the same teardown of the previous registration first.

When `retainListener` is true, the listener also goes into a new field, `mTaskCompletedStrongListener`. The weak reference is still set as before, so the weak path stays the single source for the non-retained case.

I considered the simpler route of always holding the listener strongly. That would undo the reason the weak reference exists. Every task would keep its listener, and whatever the listener captures, alive for as long as the task object lives. That is likely not what `CoreTaskFuture` wants.

I also considered a separate registration call. That would duplicate the teardown and handle logic in `setTaskCompletedListener`. A flag on the same method keeps one code path, and the registration order stays identical.

The strong reference should not outlive its purpose. In `onTaskCompleted` I read the strong field first. If it is set, I clear it and then call the listener. If it is not set, I fall back to the weak reference exactly as today.

Clearing the field before the call matters for one edge case. A listener might register itself or another listener again from inside its own callback. That call goes through `setTaskCompletedListener` and may set a new strong reference. If I cleared the field after the callback returned, I would wipe out that fresh registration.

Clearing on delivery means the task stops pinning the listener once the completion has been handed over. The weak reference still points at it, so if the owner keeps it, a second delivery would still reach it, the same as today's behaviour.

The new field is `volatile`. `onTaskCompleted` is called from native code, probably on a thread other than the one that registered. The read-then-clear there should see the latest write from `setTaskCompletedListener`. The existing `mTaskCompletedCallbackListener` is a plain field. I leave it that way because changing it is not part of this option. Inside `onTaskCompleted` I copy the strong field into the local `l` once, so the null check and the call act on the same value.

Order inside the new overload matters too. The strong field is set before `nativeSetTaskCompletedCallback` is called. Native code could fire completion immediately for a task that is already done, and the retained listener must already be in place by then. The weak reference is assigned before that call today, and I keep it there.

Teardown has to drop the strong reference as well. `destroyTaskCompletedCallback` currently does everything inside `if (mTaskCompletedCallbackHandle != 0)`. That means that if the native registration ever handed back a zero handle, a retained listener would stay pinned with no way to release it. So I clear `mTaskCompletedStrongListener` before that check, unconditionally. The handle check still guards the native call and the reset of the handle and the weak reference.

The comment above that check says the call does nothing when the handle is zero. That stops being true, so I reword it to say the native call is skipped. Because `release` goes through `releaseCallbacks` and then `destroyTaskCompletedCallback`, finalization also drops the strong reference. Passing null to either overload likewise releases a retained listener and registers nothing.

For the second half of the request I add `hasTaskCompletedListener()`. It returns false when no handle is registered. When a handle is registered, it returns true if the strong field is set or the weak reference still resolves. A caller can check this after registering and holding nothing, and learn whether the completion will still land.

After a retained listener has been delivered, the method can still return true while the weak reference resolves. That matches what `onTaskCompleted` would do on another call. The result is a snapshot, because the weak referent can be cleared at any moment. I say so in its Javadoc rather than promise more.

The class header comment currently states flatly that the listener is held only weakly. I rewrite it to describe the option: weak by default, strong until delivery, replacement or removal when asked. The comment inside `onTaskCompleted` is replaced with one describing both paths.

Tests should pin down several things. The one-argument method with an otherwise unreferenced listener still fires only while the listener is reachable. With `retainListener` true, the listener fires once completion arrives even if the caller dropped its reference and a collection ran in between. After delivery, the strong field is null. A re-registration made inside the callback survives: `hasTaskCompletedListener()` is still true afterwards and a second completion reaches the new listener. Calling `setTaskCompletedListener(null)` after a retained registration leaves `hasTaskCompletedListener()` false. Most of these need a native task or a way to call `onTaskCompleted` directly, which probably means the tests live beside the class in the same package.

@@ -2,7 +2,9 @@
  * Wraps a native task object that is addressed by a long pointer. Its cancel, done, canceled,
  * element and error state are read through static native calls that each take the pointer.
  * Instances come from fromPointer or its two aliases, which wrap a nonzero pointer and return null
- * for 0. A listener passed to setTaskCompletedListener is held only weakly, and it is reached when
+ * for 0. A listener passed to setTaskCompletedListener is held only weakly unless the caller asks
+ * for it to be retained, in which case the task also keeps a strong reference until the completion
+ * has been delivered or the registration is replaced or removed. The listener is reached when
  * native code calls onTaskCompleted through the handle that the registration returned. Native
  * memory is freed only by finalize, which removes the callback before destroying the pointer and
  * then zeroes it, so the teardown happens once.
@@ -149,9 +151,17 @@
 	 * Called from native code.
 	 */
 	protected void onTaskCompleted() {
-		// The listener is held weakly, so if the caller no longer holds it the reference clears
-		// and the completion is ignored.
-		TaskCompletedListener l = mTaskCompletedCallbackListener != null ? mTaskCompletedCallbackListener.get() : null;
+		// A retained listener is taken first and its strong reference is dropped before the call, so
+		// the task stops pinning it once the completion has been delivered, and a listener that
+		// registers again from inside its own callback is not cleared afterwards.
+		TaskCompletedListener l = mTaskCompletedStrongListener;
+		if (l != null) {
+			mTaskCompletedStrongListener = null;
+		} else {
+			// A listener that is held only weakly and that the caller no longer holds has been
+			// cleared, and the completion is then ignored.
+			l = mTaskCompletedCallbackListener != null ? mTaskCompletedCallbackListener.get() : null;
+		}
 		if (l != null) {
 			l.onTaskCompleted();
 		}
@@ -163,13 +173,34 @@
 	private long mTaskCompletedCallbackHandle;
 	private WeakReference<TaskCompletedListener> mTaskCompletedCallbackListener;
 
+	/**
+	 * Strong reference to a listener the caller asked to retain; null when the listener is held
+	 * only weakly or after its completion has been delivered.
+	 */
+	private volatile TaskCompletedListener mTaskCompletedStrongListener;
+
+	/**
+	 * Registers a listener that is held only weakly; the caller must keep its own reference for the
+	 * completion to be delivered.
+	 */
 	public void setTaskCompletedListener(TaskCompletedListener taskCompletedListener) {
+		setTaskCompletedListener(taskCompletedListener, false);
+	}
+
+	/**
+	 * Registers a listener for the completion of this task. When retainListener is true the task
+	 * keeps the listener alive until the completion has been delivered or the registration is
+	 * replaced or removed, so the caller does not need to hold its own reference.
+	 */
+	public void setTaskCompletedListener(TaskCompletedListener taskCompletedListener, boolean retainListener) {
 		// Any earlier registration is torn down first, so at most one native callback exists per
 		// task, and passing null only removes the old one.
 		destroyTaskCompletedCallback();
 
 		if (taskCompletedListener != null) {
 			mTaskCompletedCallbackListener = new WeakReference<>(taskCompletedListener);
+			// Set before registering, because native code may report completion straight away.
+			mTaskCompletedStrongListener = retainListener ? taskCompletedListener : null;
 			// The handle returned here is what destroyTaskCompletedCallback later passes back to
 			// unregister the callback.
 			mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(nativePointer, this);
@@ -180,6 +211,22 @@
 	 * Static private native methods.
 	 */
 	private static native long nativeSetTaskCompletedCallback(long nativeHandle, Object java_obj);
+
+	/**
+	 * Returns true if a completion callback is registered and its listener can still be reached,
+	 * either because it is retained or because its weak reference has not been cleared. The answer
+	 * is a snapshot, as a weakly held listener may be collected at any time.
+	 */
+	public boolean hasTaskCompletedListener() {
+		if (mTaskCompletedCallbackHandle == 0) {
+			return false;
+		}
+		if (mTaskCompletedStrongListener != null) {
+			return true;
+		}
+		WeakReference<TaskCompletedListener> listenerRef = mTaskCompletedCallbackListener;
+		return listenerRef != null && listenerRef.get() != null;
+	}
 
 	// releasing
 
@@ -218,7 +265,9 @@
 	}
 
 	private void destroyTaskCompletedCallback() {
-		// A zero handle means nothing is registered, so the call does nothing in that case.
+		// A retained listener is always released, even if no native callback was registered.
+		mTaskCompletedStrongListener = null;
+		// A zero handle means nothing is registered, so the native call is skipped in that case.
 		if (mTaskCompletedCallbackHandle != 0) {
 			nativeDestroyTaskTaskCompletedCallback(nativePointer, mTaskCompletedCallbackHandle);
 			mTaskCompletedCallbackHandle = 0;
